The settings hub test walks one logged-in user through feedback, the about screen, cache clearing, the update check and logout in a single method. The first failure hides every later check, and the cache dialog is only ever confirmed: nothing shows that cancelling it leaves the files and local users alone. Several refusal paths in the account screens are also checked loosely. They do not show that the screen stays open, that nothing is sent or counted, and that values which should be untouched really are.

The hub features should be tested independently, and these gaps should be pinned down.

Today the hub is covered by one test method whose name lists five unrelated features. It logs in once, writes 4096 bytes of junk into the cache directory, builds one SettingActivity and checks that its size label reads 4.00KB. It then goes to the feedback screen and the about screen, clears the cache through the confirm dialog and checks for updates. It ends by logging out. Each step runs against the state the steps before it left behind.

That has two costs. The first failing assertion stops the method, so a broken about screen would hide whether logout still ends the session. The steps are also coupled in ways the reader has to reconstruct. For example, the cache size label is read long before the clean, with feedback and the about screen in between.

Since AppHost.startBackend runs before every test and leaveScreens after it, each feature can get its own test at no real cost. There are five: cache size and clearing, feedback, about, the update check, and logout. Each one logs in with its own number, continuing the 139000000xx pattern from 21 to 25.

The accountScreen helper already builds a hub inline with Robolectric.buildActivity(SettingActivity.class).setup().get(). Five more tests would repeat that line, so I pull it into a small hub() helper and have accountScreen call it. A local variable named hub next to a method named hub() compiles fine in Java, so accountScreen keeps its variable name.

The cache test keeps the order it needs. The junk file is written before the hub is built, because the label is computed when the screen is set up, and the 4.00KB check follows. The UserDao row is added after that, as before.

The cache flow also has a gap: only the positive button of the confirm dialog is ever pressed. A clean that ran when the dialog opened, or on the negative button, would pass today. So before confirming, I click the clean row, press BUTTON_NEGATIVE on the latest AlertDialog and settle for the same 300 ms the confirm path uses. Then I assert four things:
- no toast was shown, with ShadowToast reset just before;
- junk.bin still exists;
- UserDao.find("99") is still non-null;
- the label still reads 4.00KB.

Only after that does the test click the row again and press BUTTON_POSITIVE, expecting 清除成功, the file gone, the row gone and the label 0. This assumes the dialog actually has a negative button, which is the usual shape of a confirm dialog here and still has to be checked against SettingActivity. I count toasts rather than reading the latest text because shownToastCount is already how send decides whether anything was shown.

The feedback test keeps its two sends. The blank attempt is now checked more strictly. The screen must not be finishing, and Backend.store().advices must still be empty, presumably a list since it is read with get(0). The existing comment only inferred from get(0) being the real entry that the blank attempt stored nothing. A stored blank followed by a failed real submission would have shown up differently, but a stored real one plus a stored blank at a later index would not. Asserting exactly one entry after success closes that.

The about and update tests move over unchanged apart from their own login and a fresh hub() click. The logout test then reuses the original logout lines as they stand. Only its header changes: a login returning me and a hub variable, which the untouched lines after it rely on. Its comment about polling peekNextStartedActivity stays true.

In the login-password test, the three refused attempts already show that the server password stays 123456 and the screen stays open. They do not show that the local copy in SharedPrefs is left alone. A change that wrote the new hash locally before the server answered would pass. I capture SharedPrefs.getPassword() right after the change screen opens and assert it is unchanged after the refusals. I compare against the captured value rather than Backend.md5("123456"), because I am not certain Me.login stores exactly that hash locally.

For the pay password, the mismatch between 333333 and 333334 is a local refusal. It should neither count as an error nor touch the stored 111111. So after 新支付密码不一致 I assert that payPasswordErrors is 0 and payPassword is still 111111. That makes the later jump to 1 clearly caused by the wrong old password. After the wrong old password I also assert payPassword is still 111111. At the end I assert the login password is still 123456, so a change that wrote to the wrong field would fail.

For the bound phone, the taken number 13900000042 is refused with 该手机号已注册. The test does not show that no code was generated for it, and a server that sent the SMS and only then refused would pass. Backend.lastSmsCode is already used and returns the code for a number, so I assert it is null for 13900000042. After the wrong verification code, the account is checked but not that the code screen stays open, so I add assertFalse(write.isFinishing()).

Take the blank feedback case. Under the present lines, typing three spaces and pressing commit expects 请输入意见反馈信息!, and nothing more is checked until after the real send. Under the new lines the same input additionally requires idea.isFinishing() to be false and advices to be empty. After 希望多一些商家 it requires advices.size() to be 1, with that single entry carrying the sender's id and the text.

Take the cancelled clean. Today there is no such step, and a dialog whose negative button also cleared the cache would go unnoticed. With the new lines, pressing cancel with a 4096-byte junk file present must leave the file, the 99 row and the 4.00KB label in place, with zero toasts shown.

No existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the five new tests with the same expected text, and the file header comment about send and the password and phone tests still holds.

@@ -86,48 +86,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens a new settings hub for whoever is logged in. */
+    private static SettingActivity hub() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static AccountAndsafeActivity accountScreen() {
         // Opens a new hub and clicks its account-and-safety row, answering that screen.
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity hub = hub();
         hub.findViewById(R.id.relativelayout_settingActivity_accountAndsafe).performClick();
         return Me.next(AccountAndsafeActivity.class);
     }
 
     @Test
-    public void hubSendsFeedbackShowsAboutClearsCacheChecksForUpdatesAndLogsOut() throws Exception {
-        String me = Me.login("13900000021", "小明");
+    public void hubShowsCacheSizeAndClearsCacheAndLocalUsersOnlyOnConfirm() throws Exception {
+        Me.login("13900000021", "小明");
         // Writes 4096 zero bytes into the cache directory, so the hub's size label reads 4.00KB:
         // 4096 / 1024 = 4, shown with two decimals.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity hub = hub();
         assertEquals("4.00KB", text(hub, R.id.setting_memory));
-
-        hub.findViewById(R.id.relativelayout_settingActivity_ideainform).performClick();
-        IdeaInformActivity idea = Me.next(IdeaInformActivity.class);
-        // Whitespace-only text counts as empty; afterwards the first entry in advices is the real
-        // one, so nothing was stored for the blank attempt.
-        type(idea, R.id.et_content, "   ");
-        assertEquals("请输入意见反馈信息!", send(idea, R.id.tv_ideao_commit));
-        type(idea, R.id.et_content, "希望多一些商家");
-        assertEquals("提交意见反馈成功!", send(idea, R.id.tv_ideao_commit));
-        assertTrue(idea.isFinishing());
-        // Feedback is stored as a map holding the sender's id under user_id and the text under
-        // content.
-        Map<String, Object> advice = Backend.store().advices.get(0);
-        assertEquals(me, advice.get("user_id"));
-        assertEquals("希望多一些商家", advice.get("content"));
-
-        hub.findViewById(R.id.relativelayout_settingActivity_aboutdgo).performClick();
-        AboutDgoActivity about = Me.next(AboutDgoActivity.class);
-        assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_about_name));
-        assertTrue(text(about, R.id.tv_about_version).startsWith("版本 "));
-
         // Adds a row to the local UserDao before clearing, so the test can see that the clean also
-        // empties that table; the confirm dialog's positive button starts it.
+        // empties that table.
         UserDao.add("小红", "", "99", -1);
+
+        // The confirm dialog's negative button cancels: no toast, and the file, the row and the
+        // size label all stay as they were.
+        ShadowToast.reset();
+        hub.findViewById(R.id.relativelayout_settingActivity_clean).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(junk.exists());
+        assertNotNull(UserDao.find("99"));
+        assertEquals("4.00KB", text(hub, R.id.setting_memory));
+
+        // The positive button starts the clean.
         hub.findViewById(R.id.relativelayout_settingActivity_clean).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
@@ -136,10 +133,50 @@
         assertNull(UserDao.find("99"));
         // After clearing, the size label reads a plain 0, not 0.00KB.
         assertEquals("0", text(hub, R.id.setting_memory));
-
-        hub.findViewById(R.id.relativelayout_settingActivity_updateversion).performClick();
+    }
+
+    @Test
+    public void feedbackRefusesBlankTextAndStoresTheRealOneForTheSender() {
+        String me = Me.login("13900000022", "小明");
+        hub().findViewById(R.id.relativelayout_settingActivity_ideainform).performClick();
+        IdeaInformActivity idea = Me.next(IdeaInformActivity.class);
+        // Whitespace-only text counts as empty: the screen stays open and nothing is stored.
+        type(idea, R.id.et_content, "   ");
+        assertEquals("请输入意见反馈信息!", send(idea, R.id.tv_ideao_commit));
+        assertFalse(idea.isFinishing());
+        assertTrue(Backend.store().advices.isEmpty());
+        type(idea, R.id.et_content, "希望多一些商家");
+        assertEquals("提交意见反馈成功!", send(idea, R.id.tv_ideao_commit));
+        assertTrue(idea.isFinishing());
+        // Feedback is stored as exactly one map holding the sender's id under user_id and the text
+        // under content.
+        assertEquals(1, Backend.store().advices.size());
+        Map<String, Object> advice = Backend.store().advices.get(0);
+        assertEquals(me, advice.get("user_id"));
+        assertEquals("希望多一些商家", advice.get("content"));
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        Me.login("13900000023", "小明");
+        hub().findViewById(R.id.relativelayout_settingActivity_aboutdgo).performClick();
+        AboutDgoActivity about = Me.next(AboutDgoActivity.class);
+        assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_about_name));
+        assertTrue(text(about, R.id.tv_about_version).startsWith("版本 "));
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        Me.login("13900000024", "小明");
+        hub().findViewById(R.id.relativelayout_settingActivity_updateversion).performClick();
         AppHost.settle(300);
         assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutLeadsToTheStartScreenAndEndsTheSession() {
+        String me = Me.login("13900000025", "小明");
+        SettingActivity hub = hub();
 
         // Logging out starts LeadActivity asynchronously, so the test polls
         // peekNextStartedActivity before taking it; then the local login flag is -1, the user is
@@ -163,6 +200,7 @@
         assertEquals(View.GONE, account.findViewById(R.id.rly_change_paypass).getVisibility());
         account.findViewById(R.id.rly_change_pass).performClick();
         ChangePassActivity pass = Me.next(ChangePassActivity.class);
+        String storedBefore = SharedPrefs.getPassword();
 
         // Tried in order: all fields empty, then two new entries that differ, then a wrong old
         // password; none of them changes the stored 123456 or closes the screen.
@@ -176,6 +214,8 @@
         assertEquals("原密码错误", send(pass, R.id.tv_ok));
         assertFalse(pass.isFinishing());
         assertEquals("123456", Backend.user(me).password);
+        // The locally kept password is not touched by a refused attempt either.
+        assertEquals(storedBefore, SharedPrefs.getPassword());
 
         type(pass, R.id.et_old_pass, "123456");
         assertEquals("密码修改成功", send(pass, R.id.tv_ok));
@@ -202,11 +242,16 @@
         type(pay, R.id.et_new_pass, "333333");
         type(pay, R.id.et_repetition_pass, "333334");
         assertEquals("新支付密码不一致", send(pay, R.id.textView_ok));
+        // Empty fields and differing new entries are refused without counting an error or
+        // touching the stored pay password.
+        assertEquals(0, Backend.user(me).payPasswordErrors);
+        assertEquals("111111", Backend.user(me).payPassword);
         type(pay, R.id.et_repetition_pass, "333333");
         // A wrong old pay password draws a message starting 支付密码错误, raises the stored error count
         // to 1 and empties all three fields, so the next attempt is typed from scratch.
         assertTrue(send(pay, R.id.textView_ok).startsWith("支付密码错误"));
         assertEquals(1, Backend.user(me).payPasswordErrors);
+        assertEquals("111111", Backend.user(me).payPassword);
         assertEquals("", text(pay, R.id.et_old_pass) + text(pay, R.id.et_new_pass) + text(pay, R.id.et_repetition_pass));
 
         type(pay, R.id.et_old_pass, "111111");
@@ -215,8 +260,9 @@
         assertEquals("修改成功", send(pay, R.id.textView_ok));
         assertTrue(pay.isFinishing());
         assertEquals("333333", Backend.user(me).payPassword);
-        // A successful change resets the error count to 0.
+        // A successful change resets the error count to 0 and leaves the login password alone.
         assertEquals(0, Backend.user(me).payPasswordErrors);
+        assertEquals("123456", Backend.user(me).password);
     }
 
     @Test
@@ -236,6 +282,8 @@
         assertEquals("请输入正确的手机号码格式", send(phone, R.id.tv_verification_code));
         type(phone, R.id.et_input_num, "13900000042");
         assertEquals("该手机号已注册", send(phone, R.id.tv_verification_code));
+        // No code is sent to a number that another account already uses.
+        assertNull(Backend.lastSmsCode("13900000042"));
         assertFalse(phone.isFinishing());
 
         type(phone, R.id.et_input_num, "13900000049");
@@ -253,8 +301,9 @@
         // 000000, otherwise 000000.
         type(write, R.id.editText_verification_code, code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", send(write, R.id.textView_verification_code_ok));
-        // A wrong code leaves the account number unchanged.
+        // A wrong code leaves the account number unchanged and the code screen open.
         assertEquals("13900000041", Backend.user(me).account);
+        assertFalse(write.isFinishing());
 
         type(write, R.id.editText_verification_code, code);
         assertEquals("手机号修改成功", send(write, R.id.textView_verification_code_ok));
